Callers that need one application parameter have to fetch the whole list and either loop over it or rely on the row position, as with picking the first entry. That breaks silently if the provider reorders or adds rows. There should be a way to ask for the value stored under a given key, with a plain "not there" result when the key or the provider is missing.

Today the only way to read the applicationParameters table is getApplicationParameters. It turns every cursor row into an ApplicationParameters pair, in cursor order, with duplicate keys kept as separate entries. A caller that wants one value must walk that list itself or index into it. The program already does the second: a check takes get(0).getValue(), so it is tied to the provider's row order. The query also passes an empty sort order, so that order is up to the provider. Asking by key would state what the caller actually means.

I want a lookup that returns the value string for a key, or null. I consider building it on getApplicationParameters and filtering the list. But I would need an accessor for the key on ApplicationParameters, and nothing I am working with calls one. Only getValue is known to be used. So the lookup reads the cursor directly with the same calls the list method already makes. It uses buildProviderUri("applicationParameters"), acquireContentProviderClient, a query with no projection and an empty sort, and getString on the appParameterKey and appParameterValue columns. It keeps that method's shape: a null client or cursor gives the empty result, here null. Anything thrown is closed over, printed and rethrown as-is, so the throws RemoteException clause still holds.

Matching is exact and case-sensitive through key.equals. The first matching row wins, which matches the first entry a caller would find when scanning the list. Once a match is found the loop breaks, and the cursor and client are closed by the same statements that follow the loop. A null key returns null without matching rows whose key column is null. A null result is ambiguous: the key may be absent, or its stored value may be null. I write that into the method comment instead of adding another type, because callers of this class already treat null as "nothing there", as getUserServer does.

Take rows ("pollInterval", "30"), ("pollInterval", "60"), ("mode", "basic"). Today a caller wanting pollInterval gets "30" only if it scans the list or happens to use get(0). With the lookup, getApplicationParameter(context, "pollInterval") gives "30", "mode" gives "basic", and "PollInterval" gives null. With no provider installed the client is null and the result is null, with no exception. That mirrors the empty list the existing method returns. getApplicationParameters itself does not change, so existing callers get exactly what they get now.

The class header describes what the class reads, so I extend its first sentence to mention the single-key read. Its statement that a missing provider gives an empty result (an empty list, null or false) stays true. A test should check several cases: the first of duplicate keys wins, a key that differs only in letter case returns null, a missing key returns null, and a provider that throws still has its exception reach the caller.

@@ -1,6 +1,7 @@
 /*
- * Reads three tables from the companion app's content provider: the application parameter pairs,
- * the first user server row, and a claim check. Each method acquires a ContentProviderClient for
+ * Reads three tables from the companion app's content provider: the application parameter pairs
+ * (all of them, or the value stored under one key), the first user server row, and a claim check.
+ * Each method acquires a ContentProviderClient for
  * the table URI and queries it with no projection, selection or arguments. Each closes what it
  * opened before returning. A missing provider gives an empty result (an empty list, null or false)
  * rather than an exception. Failures from the query are printed and rethrown to the caller.
@@ -55,6 +56,41 @@
             e.printStackTrace();
             // e is never reassigned, so Java rethrows it with its precise type: only
             // RemoteException or unchecked exceptions leave, which the throws clause allows.
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the value of the first applicationParameters row whose key equals key exactly
+     * (case-sensitive), in cursor order. Null means the provider is missing, the key is null or
+     * absent, or the stored value itself is null.
+     */
+    public static String getApplicationParameter(Context context, String key) throws RemoteException {
+        Uri uri = Uri.parse(AppUtils.buildProviderUri("applicationParameters"));
+        ContentProviderClient resolver = context.getContentResolver().acquireContentProviderClient(uri);
+        Cursor cursor = null;
+        try {
+            String value = null;
+            if (resolver != null && key != null) {
+                cursor = resolver.query(uri, null, null, null, "");
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            if (key.equals(cursor.getString(cursor.getColumnIndex("appParameterKey")))) {
+                                value = cursor.getString(cursor.getColumnIndex("appParameterValue"));
+                                break;
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                }
+            }
+            if (resolver != null) resolver.close();
+            return value;
+        } catch(Exception e) {
+            if (cursor != null) cursor.close();
+            if (resolver != null) resolver.close();
+            e.printStackTrace();
             throw e;
         }
     }
